On the screen for a request sent by someone else, the pay and reject buttons react whatever the screen is doing. If the details fail to load, the user can still confirm a payment that is sent without a row version or description, and the screen has no way to load them again. A rejection can also be started while a payment is still running. Both buttons should be unavailable while the details load or a payment or rejection is in progress. After a failed load, tapping either one should load the details again instead of asking for confirmation.

onClick dispatches purely on the view id: button_pay_request goes straight to showPayConfirmation and button_reject_request goes straight to showRejectConfirmation. Neither branch looks at whether the details have arrived or whether another call is running. The status observers do track that, but only in binding flags. A CALL_FAILURE sets isLoading, isRejecting or isPaying back to false, and nothing in those observers touches the buttons. So the screen knows when it is busy, and the buttons ignore it.

The failed load is the worse case. The comment in onConfirm says that the captured values are null if the details have not loaded, and they are passed to payRequest as they are. Take requestId 42 and a load that ends in CALL_FAILURE. Today isLoading becomes false, a tap on pay opens PayConfirmDialog, and confirming it calls payRequest(42, null, null). The server probably refuses a call without a row version, but the user should not be asked to confirm a payment whose details the screen never received. With the new behaviour the same tap calls loadDetails(42), and the confirmation opens only on a later tap, once the details are there.

The second case is overlap. Suppose isPaying is true because a payment is under way, and the user taps reject. Today showRejectConfirmation runs, so a rejection can be confirmed on top of the payment. With the hold in place, isIdle evaluates to false, both buttons have isEnabled set to false, and Android does not deliver the click. When the payment fails, isPaying goes back to false, isIdle becomes true if nothing else is running, and the user can try again.

I use isEnabled for the hold rather than isClickable. The class already uses isClickable to lock a request that is finished, and a temporary hold on the same property would have to remember whether it may set it back to true. The order in which a result and its CALL_SUCCESS status arrive is up to the view models, so a status that arrives last could otherwise reopen a paid request. With two separate properties the order does not matter: the hold ends, and the permanent lock remains. Disabled buttons will probably also look dimmed through their style, which suits a temporary state.

The hold is computed from the three binding flags in one function, and each status observer calls it after its when block. I prefer that to switching the buttons inside each branch, because one call finishing must not release the buttons while another is still running. Comparing with != true also works if a flag turns out to be a nullable Boolean. The first call happens at the start of observeStatuses, so the buttons are held before any status has been delivered.

For the retry I test binding.item instead of rowVersion. The loaded model is what the user is looking at when confirming, and a null rowVersion could in principle also come from a model that did load, which would leave the user reloading forever. Reloading from the same two buttons needs no new view or text in the layout. It does mean that the first tap after a failure does not open a dialog, but the user then sees the details before confirming anything. The comment in onConfirm has to change too, since the dialog no longer opens without details.

One limit remains. The hold blocks new taps, not a confirmation dialog that is already open, so two dialogs opened by a very fast double tap could still both be confirmed. That depends on how DialogHelper shows them and is worth checking separately. ListOthersRequestsFragment builds this fragment through newInstance and registers a listener, and neither of those changes.

A test should pin down four things: both buttons are disabled while any one of the three flags is true; they are enabled again after a CALL_FAILURE; a tap with no item calls loadDetails and shows no dialog; and a request that has been paid stays unclickable when CALL_SUCCESS arrives after the result. It is also worth confirming that a second loadDetails reports LOADING again, because the hold during a retry relies on it.

@@ -231,6 +231,9 @@
     }
 
     private fun observeStatuses() {
+        // isLoading is already true here, so both buttons start out held.
+        updateButtonHold()
+
         // Only the three known statuses change the flag; any other value leaves isLoading as it
         // was.
         requestDetailsViewModel.loadStatus.observe(viewLifecycleOwner, { status ->
@@ -245,6 +248,7 @@
                     binding.isLoading = false
                 }
             }
+            updateButtonHold()
         })
 
         rejectRequestViewModel.rejectStatus.observe(viewLifecycleOwner, { status ->
@@ -259,6 +263,7 @@
                     binding.isRejecting = false
                 }
             }
+            updateButtonHold()
         })
 
         payRequestViewModel.payStatus.observe(viewLifecycleOwner, { status ->
@@ -273,7 +278,21 @@
                     binding.isPaying = false
                 }
             }
-        })
+            updateButtonHold()
+        })
+    }
+
+    /**
+     * Holds both buttons while the details load or while a payment or rejection is in progress.
+     * Only isEnabled changes here, so a finished request, which is locked through isClickable,
+     * stays locked when the hold ends.
+     */
+    private fun updateButtonHold() {
+        val isIdle = binding.isLoading != true &&
+            binding.isPaying != true &&
+            binding.isRejecting != true
+        binding.buttonPayRequest.isEnabled = isIdle
+        binding.buttonRejectRequest.isEnabled = isIdle
     }
 
     /**
@@ -290,11 +309,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_pay_request -> {
-                showPayConfirmation()
+                confirmOrReload { showPayConfirmation() }
             }
             R.id.button_reject_request -> {
-                showRejectConfirmation()
-            }
+                confirmOrReload { showRejectConfirmation() }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation only when the details are on screen. After a failed load there is no
+     * item in the binding, so the tap loads the details again instead.
+     */
+    private fun confirmOrReload(showConfirmation: () -> Unit) {
+        if (binding.item != null) {
+            showConfirmation()
+        } else {
+            requestDetailsViewModel.loadDetails(requestId)
         }
     }
 
@@ -303,7 +334,7 @@
         dialog.setOnConfirmListener(object : PayConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
                 // Runs only after the user confirms, sending the values captured from the latest
-                // details, which are null if details have not loaded.
+                // details; the dialog opens only once those have loaded.
                 payRequestViewModel.payRequest(requestId, rowVersion, description)
             }
         })
